The bitrate panel offers 7, 10 and 14 Mbps on every device, even when the hardware cannot encode H.264 that fast. The figure beside the highest option is also misleading: it counts decoders, so a phone that plays back faster than it records advertises a rate it can never record at, or 0Mbps if no codec is found. The panel should reflect what the device can encode. Fixed rates beyond that should be greyed out and impossible to pick, and the highest option should show the encoding limit, or no figure when the limit is unknown.

The panel describes recording quality, but the number it relies on is not a recording number. The scan walks `MediaCodecList.ALL_CODECS`, looks at every type containing "video/avc" and keeps the largest `bitrateRange.upper`. Nothing in the loop asks whether the codec is an encoder, and the comment above it says outright that encoders and decoders are both covered. Decoders on a phone often accept higher rates than its encoders, so the label can promise more than the camera can deliver.

The second gap is that the result of the scan only feeds the text of `tvHighestBitrate`. The three fixed options carry the literals 7Mbps, 10Mbps and 14Mbps, and their rows get click handlers whatever the device supports. The panel therefore already holds the information needed to tell a user that an option is out of reach, and it does not use it.

Take a device whose H.264 encoder tops out at 12,000,000 and whose decoder tops out at 60,000,000. Today `maxBitrate` ends at 60,000,000, the highest option reads 60Mbps, and the 14 Mbps row can be tapped like any other. With the scan limited to encoders the limit is 12,000,000, so the highest option reads 12Mbps. The 7 and 10 Mbps rows stay active because both are at or below the limit, and the 14 Mbps row is dimmed and disabled.

A device with an encoder limit of 120,000,000, and no decoder below that mattering, shows 100Mbps today because of the cap, and it still shows 100Mbps afterwards. All three fixed rows remain selectable there. I keep the cap and the truncating division: the present code divides by 1000 twice, and for non-negative integers a single division by 1,000,000 gives the same result, so 62,500,000 still reads 62Mbps.

The scan moves into `findAvcEncoderLimit`, which skips any codec whose `isEncoder` is false. I keep `ALL_CODECS` and the `contains("video/avc")` test, since the task is about encoders versus decoders and not about which encoders count. The helper still takes the largest upper bound among them. If a device has two AVC encoders with different limits, the recorder might use the lower one, so this limit is optimistic in that case. That errs towards leaving an option available, which I prefer to blocking one that works.

The case with no result needs its own value. The present code starts `maxBitrate` at 0, so a device without any AVC codec reads 0Mbps, which is a figure nobody can act on. If I kept 0 as the starting point and compared the fixed rates against it, every fixed row would be disabled merely because the query found nothing. Returning `null` separates an unknown limit from a low one: the highest option then shows only its name, and no row is disabled.

For the fixed rates I want one number behind both the text and the comparison. If the labels kept their literals and the checks used separate values, someone could change one and forget the other. `LOW_BITRATE`, `STANDARD_BITRATE` and `HIGH_BITRATE` therefore feed both, and `bitrateLabel` builds the text. The strings come out identical to today's: 7,000,000 gives "(7Mbps)", 10,000,000 gives "(10Mbps)" and 14,000,000 gives "(14Mbps)", each directly after the localised name.

I considered hiding the unreachable rows, as the condition just after the click handlers does for the highest option. Hiding would leave a user with no hint why a rate seen on another phone is absent, and if the stored mode were that rate, its checkmark would probably disappear with the row. Dimming keeps the list stable and explains itself. It also needs no new text, which matters because a toast or a caption would require a string resource in every language.

Disabling the row is enough to stop the selection. A disabled `View` does not call its click listener, so the handlers can still be attached exactly as they are, and the codes passed to them stay the same. I set the state right after the handlers, once per inflation. The limit does not change while the app runs, and a freshly inflated panel goes through the same block again, so there is no reason to repeat the codec query on every update.

The automatic and highest options stay enabled in every case. Neither has a fixed rate to compare. A consequence worth accepting is that on the 12,000,000 device the highest option shows a lower figure than the dimmed 14 Mbps row above it, which is the truth about that device. What still has to be checked is how the controller picks the rate for the highest option when recording. If it probably runs a similar scan of its own, that scan may also include decoders, and it would deserve the same correction separately.

A stored mode that now points at a dimmed row is left alone. The user may have chosen 14 Mbps earlier, and silently rewriting a saved setting from a view would be a surprise; the user can move to another option. Callers are unaffected as well: the camera settings activity creates the view without arguments and calls `updateView` with an event and its root layout, and both forms stay as they are. The class description and the remark on `updateView` do need to mention the encoders, because they now influence which options can be picked.

A test should pin down the boundary, since the comparison is inclusive: an encoder limit of exactly 14,000,000 leaves the 14 Mbps row enabled, and 13,999,999 disables it while the highest label reads 13Mbps. It should also cover a decoder with a higher limit than the encoder, where the decoder must not affect the label, and a device with only a decoder, where the label has no figure and all rows stay enabled. A limit above 100,000,000 should still read 100Mbps.

@@ -2,7 +2,8 @@
  * Builds and refreshes the bitrate selection panel inside a parent RelativeLayout. updateView does
  * nothing until a controller is set. While the controller's pendingApply is false, it removes any
  * inflated panel. While it is true, it inflates the panel once, labels the five options and wires
- * their click handlers. Then, on every call, it refreshes the ad banner, the checkmark for the
+ * their click handlers. Fixed bitrates above the limit of the device's H.264 encoders are greyed
+ * out and cannot be picked. Then, on every call, it refreshes the ad banner, the checkmark for the
  * mode read from the controller's shared store, and the VIP badge on the highest option.
  */
 package com.weltetec.depthEditor.app.page.camerasetting.videobitrateview
@@ -25,12 +26,21 @@
 
 class VideoBitrateView {
 
+    private companion object {
+        // Bits per second, used for both the labels and the comparison with the encoder limit
+        const val LOW_BITRATE = 7_000_000
+        const val STANDARD_BITRATE = 10_000_000
+        const val HIGH_BITRATE = 14_000_000
+        const val HIGHEST_BITRATE_CAP = 100_000_000
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     var controller: VideoBitrateController? = null
     var binding: PageCameraSettingVideoBitrateViewBinding? = null
 
     /**
-     * The event argument is never read; only the controller's flag and the stored mode decide the
-     * outcome.
+     * The event argument is never read; the outcome depends on the controller's flag, the stored
+     * mode and what the device supports.
      */
     fun updateView(event: Event, parent: RelativeLayout) {
         val ctrl = controller
@@ -51,31 +61,20 @@
                 LayoutInflater.from(parent.context), parent, true,
             )
             binding = b
-            b.tvLowBitrate.text = parent.context.getString(R.string.standard_mode) + "(7Mbps)"
+            b.tvLowBitrate.text =
+                bitrateLabel(parent.context.getString(R.string.standard_mode), LOW_BITRATE)
             b.tvStandardBitrate.text =
-                parent.context.getString(R.string.beauty_mode) + "(10Mbps)"
-            b.tvHighBitrate.text = parent.context.getString(R.string.high_bitrate) + "(14Mbps)"
+                bitrateLabel(parent.context.getString(R.string.beauty_mode), STANDARD_BITRATE)
+            b.tvHighBitrate.text =
+                bitrateLabel(parent.context.getString(R.string.high_bitrate), HIGH_BITRATE)
             val highestLabel = parent.context.getString(R.string.extreme_mode)
-            // Highest H.264 bitrate any codec on the device supports, capped at 100 Mbps below
-            var maxBitrate = 0
-            // ALL_CODECS lists every codec on the device, encoders and decoders alike, so the scan
-            // covers both.
-            val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-            for (ci in codecList.codecInfos) {
-                for (type in ci.supportedTypes) {
-                    if (type.contains("video/avc")) {
-                        val cap = ci.getCapabilitiesForType(type)
-                        if (maxBitrate < cap.videoCapabilities.bitrateRange.upper) {
-                            maxBitrate = cap.videoCapabilities.bitrateRange.upper
-                        }
-                    }
-                }
+            val encoderLimit = findAvcEncoderLimit()
+            // An unknown limit shows the name alone rather than a made-up figure.
+            b.tvHighestBitrate.text = if (encoderLimit == null) {
+                highestLabel
+            } else {
+                bitrateLabel(highestLabel, minOf(encoderLimit, HIGHEST_BITRATE_CAP))
             }
-            // The result is capped at 100 Mbps, and integer division truncates: an upper bound of
-            // 120,000,000 shows 100Mbps, 62,500,000 shows 62Mbps, and with no AVC codec it reads
-            // 0Mbps.
-            b.tvHighestBitrate.text = highestLabel +
-                "(${(if (maxBitrate > 100_000_000) 100_000_000 else maxBitrate) / 1000 / 1000}Mbps)"
             b.rlAutoBitrate.setOnClickListener(ViewClickHandler(ctrl, 29))
             b.rlLowBitrate.setOnClickListener(DepthAnalysisLoadingClickListener(ctrl, 28))
             b.rlStandardBitrate.setOnClickListener(ViewClickListener(ctrl, 28))
@@ -84,6 +83,12 @@
             )
             b.rlHighestBitrate.setOnClickListener(ClickDispatcher(ctrl, 3))
             b.ivBack.setOnClickListener(app.clicklistener.ClickDispatcher(ctrl, 8))
+            // The automatic and highest options have no fixed bitrate, so they stay selectable.
+            if (encoderLimit != null) {
+                setSelectable(b.rlLowBitrate, LOW_BITRATE <= encoderLimit)
+                setSelectable(b.rlStandardBitrate, STANDARD_BITRATE <= encoderLimit)
+                setSelectable(b.rlHighBitrate, HIGH_BITRATE <= encoderLimit)
+            }
             // Since && binds tighter than ||, the model and manufacturer must both match; either
             // that pair or an enabled DeviceCapability hides the highest option.
             if (DeviceCapability.instance.isEnabled() || Build.MODEL.equals("STK-AL00") && Build.MANUFACTURER.equals(
@@ -124,4 +129,29 @@
                 }
         }
     }
+
+    // Integer division truncates: 62,500,000 shows 62Mbps.
+    private fun bitrateLabel(name: String, bitrate: Int): String =
+        "$name(${bitrate / 1_000_000}Mbps)"
+
+    /** Highest H.264 bitrate any encoder on the device supports, or null if none reports one. */
+    private fun findAvcEncoderLimit(): Int? {
+        var limit: Int? = null
+        // ALL_CODECS lists decoders too; their limits say nothing about recording.
+        for (ci in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+            if (!ci.isEncoder) continue
+            for (type in ci.supportedTypes) {
+                if (!type.contains("video/avc")) continue
+                val upper = ci.getCapabilitiesForType(type).videoCapabilities.bitrateRange.upper
+                limit = maxOf(limit ?: 0, upper)
+            }
+        }
+        return limit
+    }
+
+    private fun setSelectable(row: View, selectable: Boolean) {
+        // A disabled view does not call its click listener.
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+    }
 }
